The logon queries spell out the same filter rules several times. The online time ranking has three copies: the page, its total count and the unpaged variant. The member and department logon lookups each repeat the same time window rule, and the three logon detail queries each repeat the same time bounds. A change to one copy that misses another would make totals disagree with pages, or lists disagree with exports. We want each rule to exist in one place, with every query returning the same rows, order and totals as today, and no change for callers.

The heaviest repetition is in getOnlineTime. It fills two builders, sql and countSql, side by side: every condition is appended twice, once for the page and once for the total. After that each query is bound separately, with its own checks for the dates, the member ids and the account. getAllOnlineTime then writes the same conditions a third time, in a slightly different order and with different parameter names.

Nothing returns wrong rows because of this today. I compared the three versions and they agree: the join on member id, the window on logonTime with logoutTime strictly before the end, onlineTime at least 0, the optional member list, the optional account and the not-deleted flag. The trouble is that only care keeps them in step. If someone tightens the page query and forgets countSql, the pager shows a total that does not match the rows, and nothing fails loudly.

The binding style makes this worse. getOnlineTime mixes positional placeholders for the dates with named ones for the rest, and endTime has to be bound at both index 1 and index 2. Adding another positional condition means renumbering in two places. getAllOnlineTime already shows the better form: only named parameters, with endTime bound once and used twice in the text. So I take its style as the common one rather than inventing a third.

The plan for that part is one method that produces the from and where text and fills a map with the values it needs. getOnlineTime calls it once before entering the callback, then prefixes the result with the sum select for the page and the distinct count select for the total. getAllOnlineTime calls the same method and hands the map to find as it does now. The select, grouping and sorting text is also common to the page and the unpaged variant, so it gets its own small builder that takes desc.

Take account 5, users 11 and 12, a window from 1 March to 31 March and desc 0. Under the present lines the page query binds indexes 0, 1 and 2 to 1 March, 31 March and 31 March, then isDeleted, members and accountId by name, and the count query repeats all six bindings. Under the new lines the map holds startTime, endTime, members, accountId and deleted, and both queries are bound from that one map. The conditions are the same conjunction, so the same members are selected, and desc 0 still appends the descending sort.

Now take account -1, a null users array and null dates. At present neither the date clause, the member clause nor the account clause is appended, leaving the join, the onlineTime condition and the deleted condition. The new builder skips the same three clauses, and the map then holds only deleted with the value false. Binding from the map has a useful property here: a value is present exactly when its placeholder is, so there is no second set of conditions that could disagree with the first.

Binding needs one distinction. Hibernate takes a list for an in clause through setParameterList and everything else through setParameter, so a loop over the map has to look at whether the value is a collection. I considered passing the map to Query.setProperties, but an explicit loop keeps the two calls the present code already makes, and it is only a few lines. The member ids stay in an ArrayList, as they are now, so what find receives in the map keeps its shape.

The total has a small oddity I can settle on the way. The present lines call objects.get(0).toString() and only afterwards test whether objects is null or empty, so the test can never help. A count without grouping gives exactly one row, so reading uniqueResult as a Number and taking intValue says what is meant. For a total of 37 the old route turns the text 37 into an int and the new one reads 37 directly; Pagination.setRowCount gets the same value.

The second group is findMemberLogonLog and findDepartmentLogonLog. Their queries are identical apart from the field, memberId or departmentId. The rule itself is subtle: a record matches if it logged out inside the half-open window with a logout time different from its logon time, or if it logged on inside the window. A rule like that deserves a single statement and a single explanation. I move it into one private method that takes the field name and the id, with both public methods keeping their signatures and Javadoc.

With a window from 9:00 to 10:00, a session from 8:30 to 9:15 matches through the logout branch and a logon at 9:59 matches through the logon branch, while a logon at 10:00 exactly does not match through the logon branch. All of that reads the same in the shared method, because the comparison operators carry over unchanged. The field name is joined into the query text, which is acceptable only because it comes from two literals in this class; I say so in a comment so that nobody later passes something from outside.

The third group is getDetail, getAllLogonLogs and getDetailList, which each start a DetachedCriteria and add the inclusive logonTime bounds. The first two also add the member restriction. One method can return that starting criteria. getDetailList passes null for the member array and keeps its own equality on memberId, since a single id does not need an in list. What differs between the three, namely the address match, the account and the paging, stays in each method.

I deliberately do not push the member filter of the online time queries and that of the criteria queries into one rule, because they differ. The online time queries treat an empty array like null and apply no filter; the criteria queries add the restriction for any non-null array, including an empty one. Merging them would change what an empty array does in one of the two families. The shared criteria method keeps the plain null test, and its comment states that.

An alternative for the online time queries would be to have getAllOnlineTime delegate to getOnlineTime with some switch for paging. I reject that because getOnlineTime publishes a row count through Pagination and the unpaged variant does not; a switch would tangle that side effect into a method that has none now. Sharing only the text and the values keeps the side effect where it is. The added private methods carry narrow names, so a clash with the base class is unlikely, though compiling has to confirm that.

Tests should pin down the agreement that is the point of this work. With a few members in two accounts, one deleted member and one negative onlineTime, the row count set by getOnlineTime should equal the number of rows from getAllOnlineTime for the same arguments, with and without dates, users and account. For the window lookups, I would check a logout exactly at the start, a logout exactly at the end, and a record whose logon and logout times are equal, for both a member and a department. For the detail queries, null and non-null bounds on each side are enough.

@@ -23,6 +23,8 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -126,79 +128,23 @@
 
 	@Override
 	public List<Object[]> getOnlineTime(final long accountId, final Long[] users, final Date startTime, final Date endTime, final int desc) {
+		final Map<String, Object> parameterMap = new HashMap<String, Object>();
+		final String filterHql = buildOnlineTimeFilter(accountId, users, startTime, endTime, parameterMap);
 		return (List<Object[]>) getHibernateTemplate().execute(new HibernateCallback() {
 			@Override
 			public Object doInHibernate(Session session) throws HibernateException, SQLException {
-				// Two queries share the same filters: this one sums onlineTime per member for the
-				// current page, and countSql counts distinct members to give the total row count.
-				StringBuilder sql = new StringBuilder("select distinct(log.memberId),sum(log.onlineTime)  from " + LogonLog.class.getName() + " log," + OrgMember.class.getName() + " m");
-				StringBuilder countSql = new StringBuilder("select count(distinct log.memberId) from " + LogonLog.class.getName() + " log," + OrgMember.class.getName() + " m");
-				sql.append(" where log.memberId=m.id ");
-				countSql.append(" where log.memberId=m.id ");
-				if (startTime != null && endTime != null) {
-					// endTime fills two placeholders, so only sessions that began in the window
-					// and logged out before its end are summed.
-					sql.append(" and log.logonTime between ? and ? and log.logoutTime < ? ");
-					countSql.append(" and log.logonTime between ? and ? and log.logoutTime < ? ");
-				}
-				// Rows with a negative onlineTime are excluded from both the sum and the count.
-				sql.append(" and log.onlineTime >= 0 ");
-				countSql.append(" and log.onlineTime >= 0 ");
-				List<Long> list = new ArrayList<Long>();
-				if (users != null && users.length > 0) {
-					sql.append(" and log.memberId in(:members)");
-					countSql.append(" and log.memberId in(:members)");
-					for (Long m : users) {
-						list.add(m);
-					}
-				}
-				if (accountId != -1) {
-					sql.append(" and m.orgAccountId = :accountId ");
-					countSql.append(" and m.orgAccountId = :accountId ");
-				}
-				sql.append(" and m.deleted=:isDeleted ");
-				countSql.append(" and m.deleted=:isDeleted ");
-				// desc == 0 sorts by largest total online time first; any other value sorts
-				// ascending.
-				sql.append(" group by log.memberId");
-				sql.append(" order by sum(log.onlineTime) ");
-				if (desc == 0) {
-					sql.append(" desc");
-				}
-				Query query = session.createQuery(sql.toString());
-				if (startTime != null && endTime != null) {
-					// Positional indexes 0 to 2 exist only when both dates were given, matching
-					// the clause appended above.
-					query.setParameter(0, startTime);
-					query.setParameter(1, endTime);
-					query.setParameter(2, endTime);
-				}
-				query.setParameter("isDeleted", Boolean.FALSE);
-				if (users != null && users.length > 0) {
-					query.setParameterList("members", list);
-				}
-				if (accountId != -1) {
-					query.setParameter("accountId", accountId);
-				}
+				// Two queries share filterHql and parameterMap: this one sums onlineTime per member
+				// for the current page, and queryCount counts distinct members to give the total.
+				Query query = session.createQuery(buildOnlineTimeHql(filterHql, desc));
+				bindOnlineTimeFilter(query, parameterMap);
 				// Only the page described by Pagination is fetched; the total comes from the
 				// separate count query below.
 				query.setFirstResult(Pagination.getFirstResult());
 				query.setMaxResults(Pagination.getMaxResults());
 				Object results = query.list();
-				Query queryCount = session.createQuery(countSql.toString());
-				if (startTime != null && endTime != null) {
-					queryCount.setParameter(0, startTime).setParameter(1, endTime).setParameter(2, endTime);
-				}
-				if (accountId != -1) {
-					queryCount.setParameter("accountId", accountId);
-				}
-				queryCount.setParameter("isDeleted", Boolean.FALSE);
-				if (users != null && users.length > 0) {
-					queryCount.setParameterList("members", list);
-				}
-				List<Object> objects = queryCount.list();
-				String s = objects.get(0).toString();
-				int totalCount = (objects != null && !objects.isEmpty()) ? Integer.parseInt(s) : 0;
+				Query queryCount = session.createQuery("select count(distinct log.memberId)" + filterHql);
+				bindOnlineTimeFilter(queryCount, parameterMap);
+				int totalCount = ((Number) queryCount.uniqueResult()).intValue();
 				// Publishes the member count so the caller's pagination can show the total number
 				// of pages.
 				Pagination.setRowCount(totalCount);
@@ -209,58 +155,67 @@
 
 	@Override
 	public List<Object[]> getAllOnlineTime(long accountId, Long[] users, Date startTime, Date endTime, int desc) {
-		// Same filters and sorting as getOnlineTime, but uses only named parameters collected in
-		// parameterMap and runs without a count query.
-		StringBuilder sql = new StringBuilder("select distinct(log.memberId),sum(log.onlineTime) from " + LogonLog.class.getName() + " log," + OrgMember.class.getName()
-				+ " m where log.memberId=m.id  ");
+		// Same filters and sorting as getOnlineTime, but runs without a count query.
 		Map<String, Object> parameterMap = new HashMap<String, Object>();
-
-		sql.append(" and m.deleted=:deleted ");
-		parameterMap.put("deleted", Boolean.FALSE);
+		String filterHql = buildOnlineTimeFilter(accountId, users, startTime, endTime, parameterMap);
+		// Passes -1 for both paging arguments of find, unlike getOnlineTime, which applies the
+		// Pagination window.
+		return super.find(buildOnlineTimeHql(filterHql, desc), -1, -1, parameterMap, new Object[0]);
+	}
+
+	/**
+	 * Builds the from and where clauses shared by all online time queries, and puts a value into
+	 * parameterMap for every named parameter that the returned text contains.
+	 */
+	private String buildOnlineTimeFilter(long accountId, Long[] users, Date startTime, Date endTime, Map<String, Object> parameterMap) {
+		StringBuilder hql = new StringBuilder(" from " + LogonLog.class.getName() + " log," + OrgMember.class.getName() + " m");
+		hql.append(" where log.memberId=m.id ");
 		if (startTime != null && endTime != null) {
-			// endTime is bound once by name and used twice, for the upper logon bound and the
-			// logout bound.
-			sql.append(" and log.logonTime between :startTime and :endTime and log.logoutTime < :endTime ");
+			// endTime is bound once by name and used twice, so only sessions that began in the
+			// window and logged out before its end are summed.
+			hql.append(" and log.logonTime between :startTime and :endTime and log.logoutTime < :endTime ");
 			parameterMap.put("startTime", startTime);
 			parameterMap.put("endTime", endTime);
 		}
-		List<Long> list = new ArrayList<Long>();
-		sql.append(" and log.onlineTime >= 0 ");
+		// Rows with a negative onlineTime are excluded from both the sum and the count.
+		hql.append(" and log.onlineTime >= 0 ");
 		if (users != null && users.length > 0) {
-			sql.append("and log.memberId in (:members)");
-			for (Long m : users) {
-				list.add(m);
-			}
-			parameterMap.put("members", list);
+			hql.append(" and log.memberId in (:members) ");
+			parameterMap.put("members", new ArrayList<Long>(Arrays.asList(users)));
 		}
 		if (accountId != -1) {
-			sql.append(" and m.orgAccountId = :accountId ");
+			hql.append(" and m.orgAccountId = :accountId ");
 			parameterMap.put("accountId", accountId);
 		}
-		sql.append(" group by log.memberId");
-		sql.append(" order by sum(log.onlineTime)");
-		if (desc == 0) {
-			sql.append(" desc");
-		}
-		// Passes -1 for both paging arguments of find, unlike getOnlineTime, which applies the
-		// Pagination window.
-		return super.find(sql.toString(), -1, -1, parameterMap, new Object[0]);
+		hql.append(" and m.deleted=:deleted ");
+		parameterMap.put("deleted", Boolean.FALSE);
+		return hql.toString();
+	}
+
+	/**
+	 * Completes a filter from buildOnlineTimeFilter to the query that sums onlineTime per member.
+	 * desc == 0 sorts by largest total online time first; any other value sorts ascending.
+	 */
+	private String buildOnlineTimeHql(String filterHql, int desc) {
+		String hql = "select distinct(log.memberId),sum(log.onlineTime)" + filterHql;
+		hql += " group by log.memberId order by sum(log.onlineTime)";
+		return desc == 0 ? hql + " desc" : hql;
+	}
+
+	private void bindOnlineTimeFilter(Query query, Map<String, Object> parameterMap) {
+		for (Map.Entry<String, Object> parameter : parameterMap.entrySet()) {
+			// The member ids fill an in clause and have to be bound as a list.
+			if (parameter.getValue() instanceof Collection) {
+				query.setParameterList(parameter.getKey(), (Collection) parameter.getValue());
+			} else {
+				query.setParameter(parameter.getKey(), parameter.getValue());
+			}
+		}
 	}
 
 	@Override
 	public List<LogonLog> getDetail(long accountId, final Long[] users, final Date startTime, final Date endTime, final String ipAddress, final boolean needPage) {
-		DetachedCriteria detachedCriteria = DetachedCriteria.forClass(LogonLog.class);
-		if (startTime != null) {
-			detachedCriteria.add(Restrictions.ge("logonTime", startTime));
-		}
-		if (endTime != null) {
-			detachedCriteria.add(Restrictions.le("logonTime", endTime));
-		}
-		if (users != null) {
-			// A non-null users array restricts to those member ids; a null array applies no member
-			// filter.
-			detachedCriteria.add(Restrictions.in("memberId", users));
-		}
+		DetachedCriteria detachedCriteria = createLogonCriteria(users, startTime, endTime);
 		if (ipAddress != null) {
 			// The address is passed through SQLWildcardUtil.escape and wrapped in %, so the given
 			// text matches anywhere in the stored IP.
@@ -282,16 +237,7 @@
 
 	@Override
 	public List<LogonLog> getAllLogonLogs(final Long[] users, final Date startTime, final Date endTime, final String ipAddress) {
-		DetachedCriteria detachedCriteria = DetachedCriteria.forClass(LogonLog.class);
-		if (startTime != null) {
-			detachedCriteria.add(Restrictions.ge("logonTime", startTime));
-		}
-		if (endTime != null) {
-			detachedCriteria.add(Restrictions.le("logonTime", endTime));
-		}
-		if (users != null) {
-			detachedCriteria.add(Restrictions.in("memberId", users));
-		}
+		DetachedCriteria detachedCriteria = createLogonCriteria(users, startTime, endTime);
 		// Unlike getDetail, the IP filter here is an exact match and is skipped for blank input,
 		// and no account filter is applied.
 		if (Strings.isNotBlank(ipAddress)) {
@@ -302,14 +248,28 @@
 	}
 
 
+	/**
+	 * Starts a criteria with the filters common to the logon detail queries. Both time bounds are
+	 * optional and inclusive.
+	 */
+	private DetachedCriteria createLogonCriteria(Long[] users, Date startTime, Date endTime) {
+		DetachedCriteria detachedCriteria = DetachedCriteria.forClass(LogonLog.class);
+		if (startTime != null) {
+			detachedCriteria.add(Restrictions.ge("logonTime", startTime));
+		}
+		if (endTime != null) {
+			detachedCriteria.add(Restrictions.le("logonTime", endTime));
+		}
+		if (users != null) {
+			// Any non-null users array, even an empty one, restricts to those member ids; a null
+			// array applies no member filter.
+			detachedCriteria.add(Restrictions.in("memberId", users));
+		}
+		return detachedCriteria;
+	}
+
 	public List<LogonLog> getDetailList(long userId, Date startDate, Date endDate) {
-		DetachedCriteria detachedCriteria = DetachedCriteria.forClass(LogonLog.class);
-		if (startDate != null) {
-			detachedCriteria.add(Restrictions.ge("logonTime", startDate));
-		}
-		if (endDate != null) {
-			detachedCriteria.add(Restrictions.le("logonTime", endDate));
-		}
+		DetachedCriteria detachedCriteria = createLogonCriteria(null, startDate, endDate);
 		// The member filter always applies; only the date bounds are optional. Newest logons come
 		// first.
 		detachedCriteria.add(Restrictions.eq("memberId", userId));
@@ -482,21 +442,7 @@
 	 */
 	@Override
 	public List<LogonLog> findMemberLogonLog(Long memberId, Date startDate, Date endDate) throws BusinessException {
-		// A record matches if it logged out inside the half-open window [startDate, endDate) with
-		// a logout time different from its logon time, or logged on inside it; with a 9:00 to
-		// 10:00 window, a 8:30 to 9:15 session matches the first branch and a 9:59 logon matches
-		// the second.
-		String hql = " FROM " + LogonLog.class.getCanonicalName();
-		hql += " WHERE memberId = :memberId ";
-		hql += " AND ((logoutTime >= :startDate AND logoutTime < :endDate AND logonTime <> logoutTime)";
-		hql += " OR (logonTime >= :startDate and logonTime < :endDate) ";
-		hql += ")";
-		hql += "ORDER BY logonTime";
-		Map<String, Object> hqlParams = Maps.newHashMap();
-		hqlParams.put("memberId", memberId);
-		hqlParams.put("startDate", startDate);
-		hqlParams.put("endDate", endDate);
-		return DBAgent.find(hql, hqlParams);
+		return findLogonLogInWindow("memberId", memberId, startDate, endDate);
 	}
 
 	/**
@@ -513,16 +459,26 @@
 	 */
 	@Override
 	public List<LogonLog> findDepartmentLogonLog(Long departmentId, Date startDate, Date endDate) throws BusinessException {
-		// Same window rules as findMemberLogonLog, keyed on departmentId instead of memberId, with
-		// results in ascending logon order.
+		return findLogonLogInWindow("departmentId", departmentId, startDate, endDate);
+	}
+
+	/**
+	 * Finds the records of one owner that touch the window, in ascending logon order. ownerField
+	 * becomes part of the query text, so only field names fixed in this class may be passed.
+	 */
+	private List<LogonLog> findLogonLogInWindow(String ownerField, Long ownerId, Date startDate, Date endDate) throws BusinessException {
+		// A record matches if it logged out inside the half-open window [startDate, endDate) with
+		// a logout time different from its logon time, or logged on inside it; with a 9:00 to
+		// 10:00 window, a 8:30 to 9:15 session matches the first branch and a 9:59 logon matches
+		// the second.
 		String hql = " FROM " + LogonLog.class.getCanonicalName();
-		hql += " WHERE departmentId = :departmentId ";
+		hql += " WHERE " + ownerField + " = :ownerId ";
 		hql += " AND ((logoutTime >= :startDate AND logoutTime < :endDate AND logonTime <> logoutTime)";
 		hql += " OR (logonTime >= :startDate and logonTime < :endDate) ";
 		hql += ")";
-		hql += "ORDER BY logonTime";
+		hql += " ORDER BY logonTime";
 		Map<String, Object> hqlParams = Maps.newHashMap();
-		hqlParams.put("departmentId", departmentId);
+		hqlParams.put("ownerId", ownerId);
 		hqlParams.put("startDate", startDate);
 		hqlParams.put("endDate", endDate);
 		return DBAgent.find(hql, hqlParams);
